Street-type tokens can only be tested today with an exact, case-sensitive `streetSET.contains`. A token such as "Ave", "ave" or "Ave." is rejected unless every caller upper-cases it and strips the period first. The set also cannot say which full word a short form stands for: AVE, XING and CENTRE are known, but nothing turns them into AVENUE, CROSSING or CENTER, so callers cannot normalise addresses.

We want two static lookups. `isStreetSuffix` should accept tokens in any case, with surrounding spaces or trailing periods. `fullSuffix` should return the full street-type word for any known token. Existing direct use of `streetSET` must keep working unchanged.

The class is a single public static `HashSet` filled by one long static initializer. The initializer is laid out in loose groups: a full word such as AVENUE, followed by its abbreviations and variant spellings. Many strings are added more than once. The grouping exists only in the layout of the source. Once the block has run, the set holds bare strings. `streetSET.contains("AVE")` is true, but the fact that AVE belongs to AVENUE has gone. The header comment says this outright: the set keeps no link back to the full word. The CENTRE comment repeats it, saying a caller learns only that a token is known, not what it means.

Two weaknesses follow from this. First, matching is exact and case-sensitive. "Ave" or "ave" fails, and so does "AVE.", because the only stored string with punctuation is "BLVD.". Every caller has to trim, upper-case and strip periods before asking, and each caller may do it slightly differently. Second, a caller that wants to normalise an address, writing AVENUE for every AV, AVE, AVEN and AVNUE, has no way to do it from this class. That is the natural next use of a vocabulary that already gathers the variants together.

I want to add two static methods and keep the field exactly as it is. `isStreetSuffix` cleans the token and then asks `streetSET`. `fullSuffix` cleans the token, checks that it is in `streetSET`, and returns the full word it stands for. The cleaning trims the token, upper-cases it with `Locale.ROOT`, and drops any trailing periods. I use `Locale.ROOT` on purpose: under a Turkish default locale, "is".toUpperCase() gives a dotted capital I and would miss the IS entry. I strip all trailing periods, not just one. Stripping only one would let "BLVD.." slip through by matching the stored "BLVD." entry, which is an accident. Trimming happens before the periods are removed, so "Ave. " comes out as AVE.

The mapping needs somewhere to live. The approach the code seems to invite is to turn every group into a helper call that adds the strings and records the owning word at once. That would mean rewriting almost every line of the initializer, losing the comments that explain the duplicates, and risking a small change to the set's contents in passing. I do not want that. Instead I leave every existing add call as it is. At the end of the block I add a table: one row per full word, with the full word first and its short forms after it. A loop walks the table and records each string against the first entry of its row in a private `Map<String, String>`.

The loop also calls `streetSET.add` for each form in the table. I have checked the rows against the add calls, and every string in the table is already in the set, so today this adds nothing. It guards the direction that matters: a form that someone later puts in the table can never be resolvable by `fullSuffix` while `isStreetSuffix` rejects it.

The map has to be declared before the static block. Static initializers and field initializers run in textual order, and the loop must find the map already constructed. I make it private and final and fill it only from the initializer. Because of that, concurrent reads after class initialization need no locking, which matches what the `streetSET` comment already says about the set. The field itself stays public, static and non-final with its current type, so every existing `streetSET.contains` call behaves exactly as before.

Some short forms belong to two words. The grouping comments point out three of these: FRST under FOREST and FORESTS, PKWY under PARKWAY and PARKWAYS, PARK under PARK and PARKS. MDW, RNCH, TRCE, TRAK and TRL are shared the same way. ALY and ANX also appear in two groups. I list each short form only once, under the singular word, so FRST resolves to FOREST and PKWY to PARKWAY. The loop only records a string if it is not already mapped. If a future row repeats a form, the first row still wins and the result does not depend on `HashMap` ordering.

I make every full word map to itself. This covers words with no short form, such as LOOP, MALL and WAYS, and plural words the file lists inside the singular's group, such as HOLLOWS and TUNNELS. Their own plural short forms, HOLWS and TUNLS, go to the plural. TRLRS has no stored TRAILERS to point at, so it stays with TRAILER. ANEX is a spelling of ANNEX, so I fold both groups into one ANNEX row and ANX resolves there.

`fullSuffix` checks membership in `streetSET` before it reads the map. The field is public and mutable. If a caller removes a string from the set, the table should not go on vouching for it. If a caller adds a string the table has never seen, the method returns the cleaned token itself rather than null, since a stored string with no known full word can only stand for itself. A null token cleans to null. An empty or all-period token cleans to "", which is never stored. Both give false and null, respectively.

Here is one worked case. Today `streetSET.contains("Ave.")` is false, and nothing in the class can say what it means. With the new lines, `isStreetSuffix("Ave.")` cleans the token to AVE, finds it in the set, and returns true. `fullSuffix("Ave.")` returns "AVENUE". A second case: `fullSuffix(" xing ")` cleans to XING and returns "CROSSING", while `fullSuffix("Main")` cleans to MAIN, which is not in the set, so it returns null. `contains("xing")` is still false, because the set itself is unchanged.

A few comments become false and need rewording. The header comment says there is no link back to a full word and describes only `contains`, and the class comment says all state lives in the static set. The BLVD. comment says "AVE." fails unless the caller strips the period. The CENTRE comment says nothing maps back to CENTER. The PR comment says "Pr" fails. The VIA comment says no relation to VIADUCT is recorded. The FRST, PARKS and PKWY comments should say which word the shared form resolves to. The comment on the last add claims that no code adds to the set afterwards, which stops being literally true once the loop runs. Each of these stays accurate about `contains` and gains what the new lookups do.

A test should pin down several things. `streetSET.size()` must be the same before and after the change. Every string in the set must map to a full word that is itself in the set. Mixed-case and trailing-period tokens such as "Blvd.", "blvd" and "Ave" must be accepted. The shared forms FRST, PKWY, MDW, TRL and ALY must resolve to the singular. Null, "", "." and an unknown word must give false and null. Finally, a string added to `streetSET` at runtime must come back from `fullSuffix` unchanged.

@@ -3,18 +3,25 @@
  * together with their short forms and variant spellings, in one shared HashSet. A caller asks
  * whether a token belongs to it by calling streetSET.contains. The static initializer fills the
  * set once, when the class is initialized, and the JVM finishes that block before any other code
- * can read the field through this class. Matching is exact and case-sensitive, so a token like
- * "Ave" is found only after the caller turns it into "AVE". The set records only the string
- * itself, with no link back to the full word a short form stands for.
+ * can read the field through this class. Matching through streetSET.contains is exact and
+ * case-sensitive, so a token like "Ave" is found there only after the caller turns it into "AVE".
+ * isStreetSuffix does that clean-up itself: it trims the token, upper-cases it and drops trailing
+ * periods before looking it up. The set records only the string itself; a second, private table
+ * links every entry to the full word it stands for, and fullSuffix reads that table, so "Ave."
+ * resolves to AVENUE and XING to CROSSING.
  */
 package com.obreren.discovery.names;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Has no instance fields or methods; all state lives in the static set, so an instance adds
- * nothing beyond what StreetSuffixSet.streetSET already gives.
+ * Has no instance fields or methods; all state lives in the static set and the private table
+ * beside it, and the lookups are static methods, so an instance adds nothing beyond what the
+ * class itself already gives.
  */
 public class StreetSuffixSet {
 	/**
@@ -25,6 +32,13 @@
 	 * changes the set while others call contains needs outside locking.
 	 */
 	public static Set<String> streetSET = new HashSet<String>();;
+	/**
+	 * Maps every string the static initializer stores to the full word it stands for; a full
+	 * word maps to itself. It is private and filled only by the initializer, so after class
+	 * initialization it is only read and needs no locking. It is declared before the static
+	 * block so that it already exists when the block runs.
+	 */
+	private static final Map<String, String> streetCanonical = new HashMap<String, String>();
 	static {
 	    // Each add hashes the string and stores it only if no equal string is already present. If
 	    // one is, add returns false and the set is unchanged. The return value is ignored
@@ -107,9 +121,10 @@
         streetSET.add("BOTTM");
         streetSET.add("BOTTOM");
         
-        // The next entry keeps a trailing period as part of the string. "BLVD." matches that entry
-        // and "BLVD" matches the one before it. No other entry in the set carries punctuation, so
-        // a token like "AVE." tests false unless the caller strips the period first.
+        // The next entry keeps a trailing period as part of the string. Through contains, "BLVD."
+        // matches that entry and "BLVD" matches the one before it. No other entry in the set
+        // carries punctuation, so contains("AVE.") is false; isStreetSuffix and fullSuffix drop
+        // trailing periods first, so "AVE." is found by them and resolves to AVENUE.
         streetSET.add("BOULEVARD");
         streetSET.add("BLVD");
         streetSET.add("BLVD.");
@@ -192,9 +207,9 @@
         streetSET.add("CAUSWA");
         streetSET.add("CSWY");
                         
-        // Spelling variants such as CENTRE and CNTER sit beside the abbreviations. A lookup for
-        // either returns true, but nothing here maps it back to CENTER, so a caller learns only
-        // that the token is known, not which full word it stands for.
+        // Spelling variants such as CENTRE and CNTER sit beside the abbreviations. The set alone
+        // says only that either is known; the table at the end of this block maps both back to
+        // CENTER, and fullSuffix returns that word.
         streetSET.add("CENTER");
         streetSET.add("CEN");
         streetSET.add("CTR");
@@ -453,7 +468,8 @@
 	    streetSET.add("FRST");
 	    
 	    // FRST was already added by the FOREST group. This group adds FORESTS, and the repeated
-	    // FRST leaves the set unchanged, so both groups share that single entry.
+	    // FRST leaves the set unchanged, so both groups share that single entry. The table at the
+	    // end of this block lists FRST under FOREST, so fullSuffix resolves it to FOREST.
 	    streetSET.add("FORESTS");
 	    streetSET.add("FRST");
 	    
@@ -856,7 +872,7 @@
 	    streetSET.add("PRK");
 	    
 	    // The PARKS group adds PARK again, already stored by the group above, so PARKS is the only
-	    // new entry it contributes.
+	    // new entry it contributes. PARK still resolves to PARK and PARKS to PARKS.
 	    streetSET.add("PARKS");
 	    streetSET.add("PARKS");
 	    streetSET.add("PARK");
@@ -871,7 +887,8 @@
 	    streetSET.add("PKY");
 	    
 	    // PKWY is already stored by the PARKWAY group, so this group adds only PARKWAYS and PKWYS,
-	    // and PKWY stays one entry shared by both words.
+	    // and PKWY stays one entry shared by both words. fullSuffix resolves PKWY to PARKWAY and
+	    // PKWYS to PARKWAYS.
 	    streetSET.add("PARKWAYS");
 	    streetSET.add("PARKWAYS");
 	    streetSET.add("PKWY");
@@ -954,8 +971,9 @@
 	    
 	    streetSET.add("PRTS");
 	    
-	    // PR and PRR sit under PRAIRIE. Like every two- or three-letter entry, each matches only
-	    // the exact uppercase token, so "Pr" or "pr" test false.
+	    // PR and PRR sit under PRAIRIE. Like every two- or three-letter entry, through contains
+	    // each matches only the exact uppercase token, so contains("Pr") is false. isStreetSuffix
+	    // upper-cases first, so "Pr" tests true there, and fullSuffix gives PRAIRIE.
 	    streetSET.add("PRAIRIE");
 	    streetSET.add("PR");
 	    streetSET.add("PR");
@@ -1263,7 +1281,8 @@
 	    streetSET.add("VLYS");
 	    
 	    // VIA is added twice in the VIADUCT group. It is an exact entry of its own, so a token VIA
-	    // tests true without any relation to VIADUCT being recorded.
+	    // tests true through contains; the table at the end of this block records VIA under
+	    // VIADUCT, so fullSuffix resolves it to VIADUCT.
 	    streetSET.add("VIADUCT");
 	    streetSET.add("VDCT");
 	    streetSET.add("VIA");
@@ -1347,9 +1366,279 @@
 	    streetSET.add("WELLS");
 	    streetSET.add("WLS");
 	    
-	    // This is the last add in the block. Once it returns, the set holds exactly the distinct
-	    // strings added above, and no code in this class adds to it later.
+	    // This is the last individual add. Every string added above also appears in the table
+	    // below, so the loop that follows adds nothing new to the set; it only records which full
+	    // word each string stands for.
 	    streetSET.add("WLS");
 	    
+	    // Each row starts with a full word and lists the short forms and variant spellings that
+	    // stand for it; a full word always stands for itself. A short form that the groups above
+	    // share between two words, such as FRST or PKWY, is listed once, under the singular. If a
+	    // string ever appears in two rows, the first row wins.
+	    String[][] forms = {
+	        {"ALLEY", "ALLEE", "ALY", "ALLY"},
+	        {"ANNEX", "ANEX", "ANNX", "ANX"},
+	        {"ARCADE", "ARC"},
+	        {"AVENUE", "AV", "AVE", "AVEN", "AVENU", "AVN", "AVNUE"},
+	        {"BAYOU", "BAYOO", "BYU"},
+	        {"BEACH", "BCH"},
+	        {"BEND", "BND"},
+	        {"BLUFF", "BLF", "BLUF"},
+	        {"BLUFFS", "BLFS"},
+	        {"BOTTOM", "BOT", "BTM", "BOTTM"},
+	        {"BOULEVARD", "BLVD", "BLVD.", "BOUL", "BOULV"},
+	        {"BRANCH", "BR", "BRNCH"},
+	        {"BRIDGE", "BRDGE", "BRG"},
+	        {"BROOK", "BRK"},
+	        {"BROOKS", "BRKS"},
+	        {"BURG", "BG"},
+	        {"BURGS", "BGS"},
+	        {"BYPASS", "BYP", "BYPA", "BYPAS", "BYPS"},
+	        {"CAMP", "CP", "CMP"},
+	        {"CANYON", "CANYN", "CYN", "CNYN"},
+	        {"CAPE", "CPE"},
+	        {"CAUSEWAY", "CSWY", "CAUSWA"},
+	        {"CENTER", "CEN", "CTR", "CENT", "CENTR", "CENTRE", "CNTER", "CNTR"},
+	        {"CENTERS", "CTRS"},
+	        {"CIRCLE", "CIR", "CIRC", "CIRCL", "CRCL", "CRCLE"},
+	        {"CIRCLES", "CIRS"},
+	        {"CLIFF", "CLF"},
+	        {"CLIFFS", "CLFS"},
+	        {"CLUB", "CLB"},
+	        {"COMMON", "CMN"},
+	        {"COMMONS", "CMNS"},
+	        {"CORNER", "COR"},
+	        {"CORNERS", "CORS"},
+	        {"COURSE", "CRSE"},
+	        {"COURT", "CT"},
+	        {"COURTS", "CTS"},
+	        {"COVE", "CV"},
+	        {"COVES", "CVS"},
+	        {"CREEK", "CRK"},
+	        {"CRESCENT", "CRES", "CRSENT", "CRSNT"},
+	        {"CREST", "CRST"},
+	        {"CROSSING", "XING", "CRSSNG"},
+	        {"CROSSROAD", "XRD"},
+	        {"CROSSROADS", "XRDS"},
+	        {"CURVE", "CURV"},
+	        {"DALE", "DL"},
+	        {"DAM", "DM"},
+	        {"DIVIDE", "DIV", "DV", "DVD"},
+	        {"DRIVE", "DR", "DRIV", "DRV"},
+	        {"DRIVES", "DRS"},
+	        {"ESTATE", "EST"},
+	        {"ESTATES", "ESTS"},
+	        {"EXPRESSWAY", "EXP", "EXPY", "EXPR", "EXPRESS", "EXPW"},
+	        {"EXTENSION", "EXT", "EXTN", "EXTNSN"},
+	        {"EXTENSIONS", "EXTS"},
+	        {"FALL"},
+	        {"FALLS", "FLS"},
+	        {"FERRY", "FRY", "FRRY"},
+	        {"FIELD", "FLD"},
+	        {"FIELDS", "FLDS"},
+	        {"FLAT", "FLT"},
+	        {"FLATS", "FLTS"},
+	        {"FORD", "FRD"},
+	        {"FORDS", "FRDS"},
+	        {"FOREST", "FRST"},
+	        {"FORESTS"},
+	        {"FORGE", "FORG", "FRG"},
+	        {"FORGES", "FRGS"},
+	        {"FORK", "FRK"},
+	        {"FORKS", "FRKS"},
+	        {"FORT", "FT", "FRT"},
+	        {"FREEWAY", "FWY", "FREEWY", "FRWAY", "FRWY"},
+	        {"GARDEN", "GDN", "GARDN", "GRDEN", "GRDN"},
+	        {"GARDENS", "GDNS", "GRDNS"},
+	        {"GATEWAY", "GTWY", "GATEWY", "GATWAY", "GTWAY"},
+	        {"GLEN", "GLN"},
+	        {"GLENS", "GLNS"},
+	        {"GREEN", "GRN"},
+	        {"GREENS", "GRNS"},
+	        {"GROVE", "GROV", "GRV"},
+	        {"GROVES", "GRVS"},
+	        {"HARBOR", "HARB", "HBR", "HARBR", "HRBOR"},
+	        {"HARBORS", "HBRS"},
+	        {"HAVEN", "HVN"},
+	        {"HEIGHTS", "HT", "HTS"},
+	        {"HIGHWAY", "HWY", "HIGHWY", "HIWAY", "HIWY", "HWAY"},
+	        {"HILL", "HL"},
+	        {"HILLS", "HLS"},
+	        {"HOLLOW", "HLLW", "HOLW"},
+	        {"HOLLOWS", "HOLWS"},
+	        {"INLET", "INLT"},
+	        {"ISLAND", "IS", "ISLND"},
+	        {"ISLANDS", "ISS", "ISLNDS"},
+	        {"ISLE"},
+	        {"ISLES"},
+	        {"JUNCTION", "JCT", "JCTION", "JCTN", "JUNCTN", "JUNCTON"},
+	        {"JUNCTIONS", "JCTNS", "JCTS"},
+	        {"KEY", "KY"},
+	        {"KEYS", "KYS"},
+	        {"KNOLL", "KNL", "KNOL"},
+	        {"KNOLLS", "KNLS"},
+	        {"LAKE", "LK"},
+	        {"LAKES", "LKS"},
+	        {"LAND"},
+	        {"LANDING", "LNDG", "LNDNG"},
+	        {"LANE", "LN"},
+	        {"LIGHT", "LGT"},
+	        {"LIGHTS", "LGTS"},
+	        {"LOAF", "LF"},
+	        {"LOCK", "LCK"},
+	        {"LOCKS", "LCKS"},
+	        {"LODGE", "LDG", "LDGE", "LODG"},
+	        {"LOOP"},
+	        {"LOOPS"},
+	        {"MALL"},
+	        {"MANOR", "MNR"},
+	        {"MANORS", "MNRS"},
+	        {"MEADOW", "MDW"},
+	        {"MEADOWS", "MDWS", "MEDOWS"},
+	        {"MEWS"},
+	        {"MILL", "ML"},
+	        {"MILLS", "MLS"},
+	        {"MISSION", "MISSN", "MSN", "MSSN"},
+	        {"MOTORWAY", "MTWY"},
+	        {"MOUNT", "MNT", "MT"},
+	        {"MOUNTAIN", "MNTAIN", "MTN", "MNTN", "MOUNTIN", "MTIN"},
+	        {"MOUNTAINS", "MNTNS", "MTNS"},
+	        {"NECK", "NCK"},
+	        {"ORCHARD", "ORCH", "ORCHRD"},
+	        {"OVAL", "OVL"},
+	        {"OVERPASS", "OPAS"},
+	        {"PARK", "PRK"},
+	        {"PARKS"},
+	        {"PARKWAY", "PKWY", "PARKWY", "PKWAY", "PKY"},
+	        {"PARKWAYS", "PKWYS"},
+	        {"PASS"},
+	        {"PASSAGE", "PSGE"},
+	        {"PATH"},
+	        {"PATHS"},
+	        {"PIKE"},
+	        {"PIKES"},
+	        {"PINE", "PNE"},
+	        {"PINES", "PNES"},
+	        {"PLACE", "PL"},
+	        {"PLAIN", "PLN"},
+	        {"PLAINS", "PLNS"},
+	        {"PLAZA", "PLZ", "PLZA"},
+	        {"POINT", "PT"},
+	        {"POINTS", "PTS"},
+	        {"PORT", "PRT"},
+	        {"PORTS", "PRTS"},
+	        {"PRAIRIE", "PR", "PRR"},
+	        {"RADIAL", "RAD", "RADL", "RADIEL"},
+	        {"RAMP"},
+	        {"RANCH", "RNCH"},
+	        {"RANCHES", "RNCHS"},
+	        {"RAPID", "RPD"},
+	        {"RAPIDS", "RPDS"},
+	        {"REST", "RST"},
+	        {"RIDGE", "RDG", "RDGE"},
+	        {"RIDGES", "RDGS"},
+	        {"RIVER", "RIV", "RVR", "RIVR"},
+	        {"ROAD", "RD"},
+	        {"ROADS", "RDS"},
+	        {"ROUTE", "RTE"},
+	        {"ROW"},
+	        {"RUE"},
+	        {"RUN"},
+	        {"SHOAL", "SHL"},
+	        {"SHOALS", "SHLS"},
+	        {"SHORE", "SHOAR", "SHR"},
+	        {"SHORES", "SHOARS", "SHRS"},
+	        {"SKYWAY", "SKWY"},
+	        {"SPRING", "SPG", "SPNG", "SPRNG"},
+	        {"SPRINGS", "SPGS", "SPNGS", "SPRNGS"},
+	        {"SPUR"},
+	        {"SPURS"},
+	        {"SQUARE", "SQ", "SQR", "SQRE", "SQU"},
+	        {"SQUARES", "SQRS", "SQS"},
+	        {"STATION", "STA", "STATN", "STN"},
+	        {"STRAVENUE", "STRA", "STRAV", "STRAVEN", "STRAVN", "STRVN", "STRVNUE"},
+	        {"STREAM", "STRM", "STREME"},
+	        {"STREET", "ST", "STRT", "STR"},
+	        {"STREETS", "STS"},
+	        {"SUMMIT", "SMT", "SUMIT", "SUMITT"},
+	        {"TERRACE", "TER", "TERR"},
+	        {"THROUGHWAY", "TRWY"},
+	        {"TRACE", "TRCE"},
+	        {"TRACES"},
+	        {"TRACK", "TRAK"},
+	        {"TRACKS", "TRK", "TRKS"},
+	        {"TRAFFICWAY", "TRFY"},
+	        {"TRAIL", "TRL"},
+	        {"TRAILS", "TRLS"},
+	        {"TRAILER", "TRLR", "TRLRS"},
+	        {"TUNNEL", "TUNEL", "TUNL", "TUNNL"},
+	        {"TUNNELS", "TUNLS"},
+	        {"TURNPIKE", "TRNPK", "TPKE", "TURNPK"},
+	        {"UNDERPASS", "UPAS"},
+	        {"UNION", "UN"},
+	        {"UNIONS", "UNS"},
+	        {"VALLEY", "VLY", "VALLY", "VLLY"},
+	        {"VALLEYS", "VLYS"},
+	        {"VIADUCT", "VDCT", "VIA", "VIADCT"},
+	        {"VIEW", "VW"},
+	        {"VIEWS", "VWS"},
+	        {"VILLAGE", "VILL", "VLG", "VILLAG", "VILLG", "VILLIAGE"},
+	        {"VILLAGES", "VLGS"},
+	        {"VILLE", "VL"},
+	        {"VISTA", "VIS", "VIST", "VST", "VSTA"},
+	        {"WALK"},
+	        {"WALKS"},
+	        {"WALL"},
+	        {"WAY", "WY"},
+	        {"WAYS"},
+	        {"WELL", "WL"},
+	        {"WELLS", "WLS"}
+	    };
+	    for (String[] row : forms) {
+	        for (String form : row) {
+	            streetSET.add(form);
+	            if (!streetCanonical.containsKey(form)) {
+	                streetCanonical.put(form, row[0]);
+	            }
+	        }
+	    }
+	    
+	}
+
+	/**
+	 * Tells whether a token names a street type. Unlike streetSET.contains, the token is first
+	 * trimmed, upper-cased and stripped of trailing periods, so "Ave", " ave " and "Ave." all test
+	 * true. The cleaned token is then looked up in streetSET itself, so changes a caller makes to
+	 * the set are seen here. A null token tests false.
+	 */
+	public static boolean isStreetSuffix(String token) {
+		String key = normalize(token);
+		return key != null && streetSET.contains(key);
+	}
+
+	/**
+	 * Returns the full street-type word a token stands for, after the same clean-up as
+	 * isStreetSuffix: "Ave." gives AVENUE, "xing" gives CROSSING and "ROAD" gives ROAD. Returns
+	 * null when the cleaned token is not in streetSET. A string a caller has put into the set
+	 * with no known full word is returned as it stands, cleaned.
+	 */
+	public static String fullSuffix(String token) {
+		String key = normalize(token);
+		if (key == null || !streetSET.contains(key)) {
+			return null;
+		}
+		String full = streetCanonical.get(key);
+		return full != null ? full : key;
+	}
+
+	private static String normalize(String token) {
+		if (token == null) {
+			return null;
+		}
+		String key = token.trim().toUpperCase(Locale.ROOT);
+		while (key.endsWith(".")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		return key;
 	}
 }
